The "more apps" list built from the remote configuration has two flaws. Asking for it reorders the stored list itself. That list can be the very one a caller handed to setMoreApps, and it is also what gets serialized with the configuration. On top of that, a package named twice in the config appears twice in the result, and a package name with stray spaces around it is never recognised as installed, so it is promoted anyway. Reading the list should leave the configuration as received. Each package should appear at most once, through its lowest-order entry, and be checked by its trimmed name.

Today getMoreApps calls Collections.sort directly on the moreApps field. The comment above it says so plainly: the stored list is sorted in place. After that, the method walks the same list, skips entries with an empty pkg, asks the package manager for each package, and keeps only the items whose lookup throws NameNotFoundException. So the getter has a side effect on the object it belongs to, and the filtering treats every entry on its own.

The in-place sort matters for three reasons. First, setMoreApps stores the caller's reference, so the caller's own list is reordered behind its back the first time anyone asks for the apps. Second, Config is Serializable. Once the getter has run, the configuration carries the sorted order rather than the one it arrived with. Third, sorting a shared list while another piece of code iterates it invites a ConcurrentModificationException. None of this is needed. The method already builds a fresh outputList, so nothing depends on the field being sorted.

The second weakness is in the per-entry loop. If the server lists the same package twice, perhaps with different order values, both entries survive the filter when the app is absent, and the promoted list shows the same app twice. A package string with surrounding whitespace has a different problem. getPackageInfo is asked about a name that can never exist, the lookup throws, and the entry is kept even when the real package is installed. That undermines the method's whole purpose of hiding apps the user already has.

My plan is to sort a copy, created as a new ArrayList from moreApps, and iterate that copy. The field and any list a caller passed in keep their order. I considered copying in setMoreApps instead, but that would only protect callers of the setter. Lists filled by Gson would still be reordered, and the getter would still have a side effect. Copying at the point of sorting fixes every path at once and leaves the setter's behaviour unchanged.

For duplicates I keep a HashSet of package names already handled. Each sorted entry's pkg is trimmed, with a null pkg treated as empty, and entries whose trimmed name is empty are skipped just as TextUtils.isEmpty skipped them before. Set.add returning false means the package was seen earlier, so the entry is skipped. The name goes into the set whether the package turns out to be installed or not, so an installed app's second entry is not looked up again for nothing.

Because the copy is sorted ascending by order first, the entry that wins is the one with the lowest order. Collections.sort is stable, so among duplicates with equal order the one listed first in the config wins. The package manager is then asked about the trimmed name. The item returned is the original MoreAppItem object, untouched. I do not rewrite its pkg, because those objects are shared with the stored configuration, and changing them would bring back exactly the kind of side effect I am removing.

Here is an example. Suppose the stored list holds A with order 2 and pkg "com.a", B with order 1 and pkg "com.b", and C with order 3 and pkg "com.a", and nothing is installed. Today the call leaves moreApps as B, A, C and returns B, A, C, so com.a is shown twice. With the new code, moreApps stays A, B, C and the result is B, A. C is dropped because com.a was already handled through A. In a second case, a single entry has pkg " com.b " and com.b is installed. Today the lookup of the padded name throws and the entry is returned. With the trim it is found and dropped.

The existing example in the comment, orders 2 and 1 with only the order-1 package installed, still returns just the order-2 item. I extend that comment to mention the duplicate and padded cases, and I rewrite the sorting comment, which would otherwise claim an in-place sort that no longer happens. The header comment describing getMoreApps also says it sorts the list, so it needs the same correction, plus a mention of keeping one entry per package. HashSet and Set need imports alongside the existing java.util ones.

Some things stay as they are. A null moreApps still yields an empty list. Entries with an empty or null pkg are still skipped. The context is still taken from MyApp's instance per item, and the catch still treats NameNotFoundException as "not installed". A null element inside the list would still fail in the comparator as it does today. That is a separate concern, and I am not addressing it here.

A test should pin down several behaviours. After getMoreApps, the stored list and a list passed through setMoreApps keep their original order. Two entries for one absent package yield one item, the one with the lower order. Equal-order duplicates keep the earlier-listed entry. A whitespace-padded name of an installed package is filtered out, while the returned item for a padded but absent package still carries its original pkg string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Remote configuration mapped by Gson and Serializable: ad settings, update info, a rating
  * interval, a native style and a list of promoted apps. getMoreApps turns the stored list into the
- * apps to show. It sorts the list and drops entries whose package is installed on the device,
- * checking each one through the package manager of MyApp's instance.
+ * apps to show. It sorts a copy of the list, leaving the stored one as received, keeps one entry
+ * per package name and drops entries whose package is installed on the device, checking each one
+ * through the package manager of MyApp's instance.
  */
 package com.daldalia.gamebooster.model;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,24 +39,33 @@
   public ArrayList<MoreAppItem> getMoreApps() {
     if (moreApps == null) return new ArrayList<>();
 
-    // Sorts the stored list itself in place, ascending by order; Integer.compare avoids the
-    // overflow that subtracting two ints could hit.
-    Collections.sort(moreApps, new Comparator<MoreAppItem>() {
+    // Sorts a copy, ascending by order, so the stored list keeps the order it arrived in and a
+    // caller iterating it is not disturbed; Integer.compare avoids the overflow that subtracting
+    // two ints could hit.
+    ArrayList<MoreAppItem> sorted = new ArrayList<>(moreApps);
+    Collections.sort(sorted, new Comparator<MoreAppItem>() {
       @Override
       public int compare(MoreAppItem item, MoreAppItem other) {
         return Integer.compare(item.order, other.order);
       }
     });
     ArrayList<MoreAppItem> outputList = new ArrayList<>();
-    for (MoreAppItem item : moreApps) {
-      if (TextUtils.isEmpty(item.pkg)) continue;
+    // Trimmed package names already handled, installed or not, so an app listed more than once is
+    // checked and shown at most once, through its entry with the lowest order (the earlier listed
+    // one on a tie, since the sort is stable).
+    Set<String> seenPackages = new HashSet<>();
+    for (MoreAppItem item : sorted) {
+      String pkg = item.pkg == null ? null : item.pkg.trim();
+      if (TextUtils.isEmpty(pkg)) continue;
+      if (!seenPackages.add(pkg)) continue;
       Context context = MyApp.getInstance();
       PackageInfo info = null;
       try {
         // NameNotFoundException leaves info null, meaning the package is absent, which is the only
         // case that keeps the item. For example, orders 2 and 1 with only the order-1 package
-        // installed return just the order-2 item.
-        info = context.getPackageManager().getPackageInfo(item.pkg, 0);
+        // installed return just the order-2 item, and a further entry for the order-2 package, or
+        // one differing from it only by surrounding spaces, adds nothing.
+        info = context.getPackageManager().getPackageInfo(pkg, 0);
       } catch (PackageManager.NameNotFoundException e) {
         // not installed
       }
